Pulling to refresh the transactions screen does not really refresh what the subject, teacher and browse screens draw from. The lookups of transactions, teachers and subjects only ever grow, so anything the server has dropped or changed keeps showing up after a refresh. A subject that no longer exists stays in the subject list. A teacher whose subject was renamed keeps the old subject. Browsing by teacher or chapter can still return removed lessons. A forced refresh should leave these lookups describing exactly the refreshed list. Ordinary loads should keep today's merging.

Every successful load ends in setUpTransactionsList. That method replaces the stored JSON, the current list, the search service and subjectList. It only adds to transactionHashMap, teacherHashMap and subjectHashMap. The class comment states this outright: the three maps are never cleared, so entries from earlier loads stay beside new ones. That makes sense when loadTransactionByTeacher or loadTransactionByRelatedChapter feeds in a partial JSON and still wants the earlier transactions to match. loadTransactionByTeacher's comment says as much. It makes no sense after loadTransactions(true), which asks the repository to refreshTransactions and then hands over the full, current list.

Here is a concrete case. A first load delivers transactions 1 and 2. Transaction 1 is taught by "Daw Hla" under subject "Physics". Transaction 2 is taught by "U Aung" under "Chemistry". A forced refresh then returns only transaction 1. Under the present lines, transactionHashMap still holds keys 1 and 2, teacherHashMap still holds both names, and subjectHashMap still holds both subjects. openSubjects passes subjectHashMap straight to the view, so "Chemistry" is still offered. loadTransactionByTeacher scans transactionHashMap.values(), so asking for U Aung still finds transaction 2, a lesson the server no longer serves. Under the new lines, the same refresh leaves only key 1, only "Daw Hla" and only "Physics". The U Aung lookup finds nothing and ends in showNoTransaction.

There is a quieter case too. teacherHashMap keeps the first Teacher seen with a given name, since the put is guarded by containsKey. Suppose the refreshed list gives "Daw Hla" a different subject string. Today the old copy wins forever. createTeacherListWithSubject compares teacher.getTeacherSub() with subject names, so she is either filed under the stale subject or dropped entirely. After a forced refresh starts from empty maps, the refreshed copy is the first one seen, and she is grouped correctly.

So the change is to let setUpTransactionsList know whether the list it receives should replace the lookup state or merge into it. I want that as an explicit boolean argument at every call site, not something inferred inside the method. There are four callers, and each has a clear intent. The repository callback passes forceUpdate. loadTransactionByTeacher, loadTransactionByRelatedChapter and loadInitialTransactions pass false, so their behaviour is exactly today's. The onTransactionLoad callback already reads showLoadingUI from the enclosing method. forceUpdate is likewise an unmodified parameter, so the anonymous class can capture it the same way.

One alternative the code suggests is to clear the maps at the top of every setUpTransactionsList call. That would break the browse methods. Their whole point, per loadTransactionByTeacher's comment, is to scan the accumulated map, so that transactions from earlier loads can match a teacher or chapter alongside the newly parsed ones. Another alternative is to make loadInitialTransactions replace as well, since it also gets a whole list. I am leaving it merging. It reads a saved JSON string rather than asking the repository to refresh, and the request is about refresh. Keeping it unchanged also keeps the presenter tests that start from loadInitialTransactions on the same footing.

For the reset itself I will assign fresh HashMap instances rather than call clear() on the existing ones. openSubjects hands subjectHashMap to the view by reference. If a subjects screen is still holding that object, clearing it in place would empty the screen's data under it and then refill it mid-build. A new map leaves whatever the view already has untouched until it asks again. The fields are not final, so reassignment is fine. Because the reset runs before anything is put, the rebuild that follows fills the new maps exactly as before. teacherList is then a snapshot of teacherHashMap.values(), so it shrinks along with the map with no further work.

Failure paths must not wipe anything. The reset lives inside setUpTransactionsList, which for a forced load only runs from onTransactionLoad when the view is still active. A forced refresh that ends in onDataNotAvailable therefore keeps the earlier maps. So does one attempted offline, where the fetch never runs and showNoInternetConnection is shown. So does one whose view went inactive during the fetch. That is the right outcome: a failed refresh should not leave the subject and teacher screens empty. I will say so in a comment in onDataNotAvailable, so nobody later moves the reset earlier, for example next to refreshTransactions.

A forced refresh that succeeds with an empty list is worth thinking through. processTransactions shows the no-transaction state. setUpTransactionsList then runs with an empty list and replace set, so all three maps end up empty. openSubjects then shows nothing, and openTeachers gets an empty map because subjectList is empty. That matches what the main screen shows, which I think is correct. Today the subject screen would keep listing everything from before.

openDetail and loadSearch are unaffected. They read transactionList and searchService, which setUpTransactionsList already replaces on every call. The in-place sorting openDetail does on item lists applies to whatever objects are current, and nothing about that changes.

Several comments become false and have to be mended. The class comment says the maps are never cleared. The teacherHashMap field comment says the first teacher seen is kept, which now holds only until a forced refresh. The comment before the map loop says the maps keep earlier entries. The subjectHashMap loop comment says entries from earlier loads stay. The teacherList comment says it covers every teacher across loads. The note at refreshTransactions should also mention that the refreshed list replaces the lookup state. subjectHashMap gets a short field comment of its own, since it now has the same lifecycle as the other two.

A test should pin down both halves. It would stub the repository so the first getTransactions delivers two transactions with different subjects and teachers, and the second delivers one. After loadTransactions(false) twice, openSubjects should still receive both subjects. After loadTransactions(false) followed by loadTransactions(true), it should receive only the remaining subject, and loadTransactionByTeacher for the dropped teacher should end in showNoTransaction. That lookup should pass the refreshed JSON, because that method itself merges. A third case should make the forced load call onDataNotAvailable and check that the earlier subjects survive. AppUtil.isConnected is static and probably needs stubbing for those tests to reach the fetch at all.

Finally, the existing test paths stay the same. Constructing the presenter, loadInitialTransactions followed by openDetail, and loadInitialTransactions followed by loadTransactionByTeacher all pass false and merge exactly as before, so what they observe does not move.

@@ -4,8 +4,10 @@
  * detail, search, teacher and subject screens. Each successful load ends in setUpTransactionsList,
  * which stores the list and its JSON, creates the search service and fills maps of transactions by
  * id, teachers by name and subjects by name. The open and search methods read that state, so they
- * need a completed load first. The three maps are never cleared, so entries from earlier loads
- * remain beside new ones.
+ * need a completed load first. The three maps keep entries from earlier loads beside new ones,
+ * except after a forced refresh from the repository: the refreshed list then replaces the maps
+ * outright, so transactions, teachers and subjects that are no longer served do not linger. A
+ * refresh that fails or is skipped leaves the maps as they were.
  */
 package com.nhn.ypyae.presenter;
 
@@ -46,9 +48,13 @@
      */
     private HashMap<Integer, Transaction> transactionHashMap = new HashMap<>();
     /**
-     * Keyed by teacher name; the first teacher seen with a given name is kept.
+     * Keyed by teacher name; the first teacher seen with a given name is kept until a forced
+     * refresh starts the map over.
      */
     private HashMap<String, Teacher> teacherHashMap = new HashMap<>();
+    /**
+     * Keyed by subject name; started over by a forced refresh like the other two maps.
+     */
     private HashMap<String, Subject> subjectHashMap = new HashMap<>();
     private List<Subject> subjectList;
     private List<Teacher> teacherList;
@@ -132,9 +138,9 @@
     public void loadTransactionByTeacher(Teacher teacher, String strTransactions) {
         final Type listType = new TypeToken<List<Transaction>>() {}.getType();
         // The given JSON replaces the current list and search service, and its transactions are
-        // added to the maps.
+        // added to the maps alongside what they already hold.
         List<Transaction> transactionList = new Gson().fromJson(strTransactions, listType);
-        setUpTransactionsList(transactionList, strTransactions);
+        setUpTransactionsList(transactionList, strTransactions, false);
         List<Transaction> transactions = new ArrayList<>();
         outerloop:
         {
@@ -169,7 +175,8 @@
     public void loadTransactionByRelatedChapter(Chapter chapter, String strTransactions) {
         final Type listType = new TypeToken<List<Transaction>>() {}.getType();
         List<Transaction> transactionList = new Gson().fromJson(strTransactions, listType);
-        setUpTransactionsList(transactionList, strTransactions);
+        // Merged into the maps, so earlier transactions can match the chapter too.
+        setUpTransactionsList(transactionList, strTransactions, false);
         List<Transaction> transactions = new ArrayList<>();
         outerloop:
         {
@@ -222,9 +229,10 @@
             final Type typeList = new TypeToken<List<Transaction>>() {}.getType();
             List<Transaction> transactions = new Gson().fromJson(strTransactions, typeList);
             if (transactions.size() > 0) {
-                // The list is shown first, then the lookup state is built from it.
+                // The list is shown first, then the lookup state is built from it and merged into
+                // the maps.
                 processTransactions(transactions);
-                setUpTransactionsList(transactions, strTransactions);
+                setUpTransactionsList(transactions, strTransactions, false);
             } else {
                 mTransactionView.showNoTransaction();
             }
@@ -237,7 +245,8 @@
         if (showLoadingUI) {
             mTransactionView.setLoadingIndicator(true);
         }
-        // A forced update asks the repository to refresh before the fetch.
+        // A forced update asks the repository to refresh before the fetch, and the list it
+        // delivers then replaces the lookup state instead of being merged into it.
         if (forceUpdate) {
             mTransactionRepository.refreshTransactions();
         }
@@ -255,7 +264,7 @@
                                 mTransactionView.setLoadingIndicator(false);
                             }
                             processTransactions(transactions);
-                            setUpTransactionsList(transactions, strTransactions);
+                            setUpTransactionsList(transactions, strTransactions, forceUpdate);
                         }
                     }
 
@@ -265,6 +274,8 @@
 
                     @Override
                     public void onDataNotAvailable() {
+                        // A failed refresh keeps the earlier lookup state, so the subject and
+                        // teacher screens are not emptied by a bad fetch.
                         if (mTransactionView.isActive()) {
                             mTransactionView.showLoadingTransactionError();
                         }
@@ -294,10 +305,20 @@
         mTransactionView.showNoTransaction();
     }
 
-    private void setUpTransactionsList(List<Transaction> transactions, String strTransactions) {
+    /**
+     * Stores the list and builds the lookup state from it. With replaceLookups set, the maps are
+     * started over first so they describe only this list; otherwise its entries join those
+     * already there.
+     */
+    private void setUpTransactionsList(List<Transaction> transactions, String strTransactions,
+                                       boolean replaceLookups) {
+        if (replaceLookups) {
+            resetLookupMaps();
+        }
         strTransactionList = strTransactions;
         transactionList = transactions;
-        // subjectList is rebuilt on each call, while the maps below keep earlier entries.
+        // subjectList is rebuilt on each call, while the maps below keep earlier entries unless
+        // they were just started over.
         subjectList = new ArrayList<>();
         searchService = new LocalSearchService(transactions);
         for (Transaction data : transactionList) {
@@ -339,11 +360,22 @@
         }
         for (Subject subject : subjectList) {
             // Subjects with the same name overwrite each other, and entries from earlier loads
-            // stay.
+            // stay unless a forced refresh started the map over.
             subjectHashMap.put(subject.getSubjectName(), subject);
         }
-        // A snapshot of every teacher seen so far, across loads.
+        // A snapshot of every teacher seen since the last forced refresh, across loads.
         teacherList = new ArrayList<>(teacherHashMap.values());
+    }
+
+    /**
+     * Starts the maps of transactions, teachers and subjects over, so a refreshed list is the only
+     * source of lookups. New maps are created rather than clearing the old ones, because the
+     * subject map may already have been handed to the view.
+     */
+    private void resetLookupMaps() {
+        transactionHashMap = new HashMap<>();
+        teacherHashMap = new HashMap<>();
+        subjectHashMap = new HashMap<>();
     }
 
     private HashMap<String, List<Teacher>> createTeacherListWithSubject() {
